When the bank card popup opens with a card ID that is no longer in the user's list, no card is checked and submit silently does nothing. A non-empty list should always come up with one card selected, so the user can submit straight away.

getUserBankList decides which row is checked as the cards arrive. With an empty bankId it checks the card at index 0. With a non-empty bankId it checks only a card whose ID, turned into a string, equals it, and calls setCheck(false) on every other one. Nothing handles the case where the loop finishes without a match, and the comment above it even records the result: nothing is checked and submit does nothing. The withdrawal screen passes in a bankId of its own, so a card removed since that ID was picked probably leads straight here.

The method already has a sensible default for having no usable choice, namely the first card, and a stale ID is the same situation. I therefore want the fallback here, where the selection is made. Having submit pick a card when none is checked would be worse, because the user would be sending a card the list never showed as selected. A toast on submit would explain the dead button but still leave the user with an extra step.

The loop has to finish before I can know there is no match, so I record a match in a local flag and check the first card afterwards. Take cards 5, 7 and 9. With bankId "7", only 7 is checked now and that stays so. With bankId "8", all three end up unchecked now; with the fallback, 5 is checked. With an empty bankId the flag stays false and the fallback checks 5 again, which the loop has already done, so the result is the same.

The fallback sits inside the size check, so get(0) is safe, and a null or empty list still goes directly to setNewData. The comments on bankId and on the method need to describe the new rule. A test should pin down the stale ID, a match that is not in first position with the first card left unchecked, an empty bankId, and an empty list.

@@ -48,8 +48,8 @@
 
     private final Context context;
     /**
-     * ID of the card to preselect. It is compared as a string with each card's ID, and null or
-     * empty selects the first card.
+     * ID of the card to preselect. It is compared as a string with each card's ID. Null, empty or
+     * an ID that is not in the list selects the first card.
      */
     private final String bankId;
     private BankCardListAdapter bankCardListAdapter;
@@ -149,8 +149,9 @@
     @Override
     public void getUserBankList(List<CardListBean> cardListBean) {
         // Example: with bankId "7" and cards 5, 7 and 9, only 7 is checked. With bankId empty, 5
-        // is checked. If no ID matches, nothing is checked, and submit then does nothing.
+        // is checked. If no ID matches, as with bankId "8", 5 is checked as well.
         if (cardListBean != null && cardListBean.size() > 0) {
+            boolean hasMatch = false;
             for (int i = 0; i < cardListBean.size(); i++) {
                 CardListBean bankdata = cardListBean.get(i);
                 // The ID is turned into a string so that equals can compare it with bankId.
@@ -164,10 +165,15 @@
                 } else {// 如果用户已选择银行卡，那么在银行卡列表找到ID和这个相同的，之后设置为已选中
                     if (bankId.equals(bank_id)) {
                         bankdata.setCheck(true);
+                        hasMatch = true;
                     } else {
                         bankdata.setCheck(false);
                     }
                 }
+            }
+            // The chosen card may be gone from the list, so fall back to the first one.
+            if (!hasMatch) {
+                cardListBean.get(0).setCheck(true);
             }
         }
         // Runs even for a null or empty list, which replaces whatever was shown before.
